When a progress or state update arrives while the download list is being scrolled or laid out, the row is not redrawn. The data changes, but the row on screen keeps showing the old percentage or the old layout until it happens to be rebound.

This matters most for the final 100% update. If it lands during a fling, a finished download can sit on screen as "downloading" indefinitely. The same applies to state changes pushed through updateDownloadItem.

Updates that arrive while the list is busy should reach the screen as soon as the list settles.

Both update paths follow the same shape. notifyDownloadProgress finds every item whose getDownloadId matches a key in the map. At 100 it sets that item's code to "4"; otherwise it stores the progress. updateDownloadItem copies the code and download id into the item at getLindex. Each then calls notifyItemChanged, but only when mDownListView reports SCROLL_STATE_IDLE and is not computing layout. The header comment and the inline comment both accept this: the redraw is skipped, and the row is supposed to show the new state the next time it is bound.

That "next time it is bound" is the flaw. A row that stays on screen is not rebound by scrolling back and forth a little, or by sitting still after the fling ends. It is rebound only by a later notifyItemChanged for that same position, or by a full data set change. For a download in progress this mostly heals itself, because another progress message probably arrives soon while the list is idle. For the terminal transitions it does not heal.

Take a concrete case. The map is {42 → 100}, the item with download id 42 sits at position 3, and the user is dragging the list. The code at position 3 becomes "4", the scroll state is not idle, notifyItemChanged(3) is skipped, and "adapter不更新" is logged. The download is finished, so no further message for id 42 comes. The visible row stays a DownloadingViewHolder showing whatever percentage it last had, say 37%, until it scrolls off and back.

updateDownloadItem behaves the same way. A switch from "1" to "3" made while the list moves leaves a CanDownViewHolder on screen. Its click listener calls onDownItem instead of onCancleDownItem, so the stale row is also wrong to tap, not just wrong to look at.

The fix is to stop dropping the redraw and remember it instead. I keep a set of adapter positions whose notification had to be skipped, and I drain it when the list is able to take notifications again. A set rather than a list is the right container. During a long fling, notifyDownloadProgress may hit the same position many times, and one redraw at the end is all that is needed because onBindViewHolder reads the item's current state from mData anyway.

Two signals tell me the list is ready again. The natural one is a RecyclerView.OnScrollListener whose onScrollStateChanged sees SCROLL_STATE_IDLE. That covers dragging and settling, which is the common case. It does not cover the other half of the existing condition. If the list is already idle but isComputingLayout is true, no scroll state change will ever follow. For that case I post a Runnable to mDownListView, which runs after the current layout pass. Before posting I remove any earlier copy, so a burst of skipped updates does not queue a burst of runnables. If the list is not idle, no post is needed, because the scroll listener will fire.

I considered simply calling notifyDataSetChanged when the list goes idle. That would work, but it rebinds every visible row, drops item animations, and throws away the per-row precision the current code already has. I also considered reusing the existing try/catch: retrying inside the catch does nothing useful, since the state check already avoids the throwing case. The deferred set keeps per-row notifications and changes nothing about what an idle update does today.

The redraw logic in both update methods collapses into one private helper. It notifies immediately when the list allows it and otherwise records the position. It returns whether it notified, so notifyDownloadProgress keeps logging the same "adapter不更新" message whenever the list is busy, and now also when notifyItemChanged throws. updateDownloadItem never logged, and it still will not; its surrounding try/catch stays as it is and is now merely defensive. If notifyItemChanged does throw despite the state check, the helper treats that like a busy list and defers the position rather than swallowing it.

The flush must be careful on its own. When it runs, the list might have become busy again between the post and the run, so it rechecks the condition and reschedules instead of notifying. It copies and clears the set before notifying, so a bind triggered inside the loop cannot disturb the iteration. It skips any position that is no longer below getItemCount, because the caller's list may have shrunk in the meantime. If a notification throws inside the flush, I drop that position rather than re-add it. Re-adding could spin a post every frame, and a dropped position is no worse than today's behaviour.

onBindViewHolder gets a small companion change: binding a position removes it from the pending set. If the row was rebound for any other reason, such as scrolling back into view or a data set change, it already shows the current state and needs no second redraw.

Registration belongs to the adapter's attachment lifecycle, not the constructor. In onAttachedToRecyclerView I add the scroll listener to mDownListView. In onDetachedFromRecyclerView I remove it, cancel any posted flush, and clear the pending positions, since positions mean nothing once the adapter is off the list. The dialog fragment probably creates the adapter with the same RecyclerView it then sets it on, which is what the constructor argument suggests. So attaching through mDownListView rather than the callback argument keeps the check and the listener on one view.

Threading stays as it is. Both update methods are probably driven from a handler on the main thread, and notifyItemChanged already requires that, so the plain HashSet needs no synchronisation. The new imports are HashSet and Set.

Behaviour while the list is idle does not change. With {42 → 37} arriving at rest, position 3 gets progress 37 and notifyItemChanged(3) runs at once, exactly as now. In the fling case above, position 3 is recorded. When the scroll state returns to idle, the flush calls notifyItemChanged(3). getItemViewType now maps "4" to the ordinal of ITEM_TYPE_FINSHIN, and the row rebinds as a DownFinishViewHolder showing "100%".

A test should pin down that sequence. It would set a download into the dragging state, deliver a 100 for it, and check that the row is still a DownloadingViewHolder. It would then settle the list and check that the row is a DownFinishViewHolder with "100%". A second case should cover updateDownloadItem changing "1" to "3" mid-scroll and becoming a DownloadingViewHolder after idle. A third should shrink the list while a position is pending and confirm the flush does not notify past the end.

@@ -3,8 +3,8 @@
  * code. getItemViewType turns the code into an ITEM_TYPE ordinal, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it and wires clicks to the OnItemClickListener,
  * which must be set before rows are bound. notifyDownloadProgress and updateDownloadItem change
- * items in the caller's list in place, then redraw single rows, but only while the list is idle
- * and not laying out.
+ * items in the caller's list in place, then redraw single rows; while the list scrolls or lays
+ * out, the redraw is remembered and done once the list is idle again.
  */
 package com.galsara.el.download;
 
@@ -22,9 +22,11 @@
 import com.eldevan.elearning.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -126,6 +128,28 @@
     private List<DownItemBean> mData;
     private Context mContext;
     private RecyclerView mDownListView;
+
+    /**
+     * Positions whose redraw had to be skipped because the list was scrolling or laying out;
+     * they are redrawn once the list is idle again.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<Integer>();
+
+    private final RecyclerView.OnScrollListener mIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingRedraws();
+            }
+        }
+    };
+
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRedraws();
+        }
+    };
 
     public DownListAdapter(Context context, List<DownItemBean> data, RecyclerView downListView) {
         this.mContext = context;
@@ -165,6 +189,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DownItemBean downItemBean = mData.get(position);
+        // A row being bound shows the current state, so a redraw still pending for it is moot.
+        mPendingPositions.remove(position);
         // Holders are recycled per view type, so a NotCanDownViewHolder never carries a listener
         // left over from a downloadable row.
         if (holder instanceof CanDownViewHolder) {
@@ -214,6 +240,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDownListView.addOnScrollListener(mIdleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDownListView.removeOnScrollListener(mIdleListener);
+        mDownListView.removeCallbacks(mFlushRunnable);
+        mPendingPositions.clear();
     }
 
     //item的点击事件自定义接口
@@ -261,17 +301,10 @@
                         //刷新进度条的显示
                         mData.get(i).setProgress(progress);
                     }
-                    try {
-                        // notifyItemChanged throws while the list scrolls or computes layout, so
-                        // the redraw is skipped then; the item is already changed and shows the
-                        // new state the next time it is bound.
-                        if(mDownListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mDownListView.isComputingLayout()){
-                            notifyItemChanged(i);
-                        }else{
-                            Log.e("sen", "adapter不更新");
-                        }
-                    } catch (Exception e){
-
+                    // notifyItemChanged throws while the list scrolls or computes layout, so
+                    // the redraw is deferred then and done once the list is idle again.
+                    if (!redrawItem(i)) {
+                        Log.e("sen", "adapter不更新");
                     }
                 }
             }
@@ -291,11 +324,68 @@
         item.setDownload(downItemBean.getDownload());
         item.setDownloadId(downItemBean.getDownloadId());
         try {
-            if(mDownListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mDownListView.isComputingLayout()){
-                notifyItemChanged(downItemBean.getLindex());
-            }
+            redrawItem(downItemBean.getLindex());
         } catch (Exception e) {
             
         }
     }
+
+    /**
+     * Redraws the row at position now if the list allows it, otherwise remembers the position
+     * so the row is redrawn once the list is idle and done laying out.
+     * @return true if notifyItemChanged was called now
+     */
+    private boolean redrawItem(int position) {
+        if (canNotifyNow()) {
+            try {
+                notifyItemChanged(position);
+                mPendingPositions.remove(position);
+                return true;
+            } catch (Exception e) {
+                // treated like a busy list: remembered and retried later
+            }
+        }
+        mPendingPositions.add(position);
+        scheduleFlushIfNeeded();
+        return false;
+    }
+
+    private boolean canNotifyNow() {
+        return mDownListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mDownListView.isComputingLayout();
+    }
+
+    /**
+     * The scroll listener only fires on a change of scroll state, so a redraw skipped during
+     * layout while already idle is retried after the current pass instead.
+     */
+    private void scheduleFlushIfNeeded() {
+        if (mDownListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mDownListView.removeCallbacks(mFlushRunnable);
+            mDownListView.post(mFlushRunnable);
+        }
+    }
+
+    private void flushPendingRedraws() {
+        if (mPendingPositions.isEmpty()) {
+            return;
+        }
+        if (!canNotifyNow()) {
+            scheduleFlushIfNeeded();
+            return;
+        }
+        Integer[] positions = mPendingPositions.toArray(new Integer[mPendingPositions.size()]);
+        mPendingPositions.clear();
+        int count = getItemCount();
+        for (Integer position : positions) {
+            // The caller's list may have shrunk since the position was remembered.
+            if (position < count) {
+                try {
+                    notifyItemChanged(position);
+                } catch (Exception e) {
+                    // dropped; the row shows the new state the next time it is bound
+                }
+            }
+        }
+    }
 }
